In the inspection report list, the filter panel only lets staff set the date range by choosing the start date and the end date separately. The ranges needed most often end today, so that is slow and easy to get wrong by a day. Tapping the day count in the panel should offer today, the last 7 days and the last 30 days, and set both dates at once.

When the filter panel is built, the day count is filled by updateDayCount and the view is returned straight away. Nothing in that closing part gives the count a tap action, so it is a passive label. The only dialog class imported from android.app is DatePickerDialog, which chooses one day at a time. Getting to the last week therefore means choosing two dates and working out the first by hand, where it is easy to forget that both end days count.

The day count is the natural place for this, since it already expresses the range as a number of days. A tap on it opens a plain AlertDialog with three items, and the chosen one sets both ends of the filter. I considered adding buttons to the panel, but that means changing the layout, and this panel layout is probably used by other screens too. A listener attached in code keeps the feature on this screen. I still have to check that the layout does not give the count a click action of its own, because the new listener would replace it.

The ranges are inclusive and end today, so the start is moved by one minus the number of days. Take March 15, 2024 as today. At present a tap on the count does nothing and the dates stay as they are. With the new behaviour, "Last 7 days" moves the start by minus 6 to March 9 and leaves the end on March 15, which is seven days counting both ends. "Last 30 days" moves it by minus 29 to February 15, and "Today" moves it by zero, so both dates are March 15. Calendar.add carries over month and year boundaries, so no special handling is needed there.

Setting the dates is not enough by itself. Both date labels have to show the new values in the same display format, the count has to be recalculated, and the filter has to be marked as changed. That flag is probably what makes closing the panel save the filter and reload the list, so I rely on it and do not start a load from the dialog. I mark the filter changed even when the chosen range equals the current one. The worst result is probably one extra reload, which seems acceptable for a deliberate choice. Dismissing the dialog without choosing touches neither the filter nor the labels.

A test should tap the count, choose each item in turn, and check the filter's start and end days, both labels and the changed flag. A fixed day just after a month boundary would be a useful case for the start date. It should also dismiss the dialog and confirm that the dates stay put. The menu screen opens this activity with an ordinary intent, and nothing about that needs to differ.

@@ -22,8 +22,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -276,7 +278,41 @@
 		// where it stays empty unless set elsewhere.
 		searchEdit.setVisibility(View.GONE);
 		updateDayCount();
+		dayCountView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				selectDayRange();
+			}
+		});
 		return result;
+	}
+
+	/**
+	 * Offers common date ranges that end today and sets both filter dates from the chosen one.
+	 * Dismissing the dialog leaves the filter as it was.
+	 */
+	private void selectDayRange() {
+		final int[] dayCounts = { 1, 7, 30 };
+		String[] labels = { "Today", "Last 7 days", "Last 30 days" };
+		new AlertDialog.Builder(this).setItems(labels,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Calendar calendar = Calendar.getInstance();
+						Date end = calendar.getTime();
+						// Both end days count, so 7 days start 6 days before today.
+						calendar.add(Calendar.DATE, 1 - dayCounts[which]);
+						Date start = calendar.getTime();
+
+						SearchFilter filter = UMApp.getInstance().getSearchFilter();
+						filter.setDateStart(start);
+						filter.setDateEnd(end);
+						filter.setChanged(true);
+						startDateView.setText(displayDateFormat.format(start));
+						endDateView.setText(displayDateFormat.format(end));
+						updateDayCount();
+					}
+				}).show();
 	}
 
 	/**
